Tidy up the accept handling in AcceptCancelCheckboxDialogFragment without changing what it does. The bundle keys for the checkbox label and its checked value are typed out separately where they are written and where they are read, so a typo on one side would silently lose the label or report the box as unchecked. The accept click handler also tests the checkbox visibility twice and spells out the listener call once for the target fragment and again for the activity. Each of these should be stated once. Key strings, listener precedence, dismissal and public methods must stay as they are.

The checkbox label travels through the arguments under the literal "checkbox_key_string": getBundle writes it with putString and onCreateView reads it back with getString. The checked state does the same under "checkbox_value_string", written in the click handler and read in isChecked. Nothing ties the two ends together except identical spelling. If one end drifts, the compiler stays quiet: the label comes back as null, or isChecked falls through to its default of false and the user's tick is lost.

The click handler has its own repetition. It compares mCheckbox.getVisibility() with View.VISIBLE once to store the visibility flag and again to decide whether to store the checked value. It then has two branches that both end in onAccept(b), each with an instanceof test and a cast to AcceptDialogFragment.IDialogOnAcceptListener. The only real difference between the branches is where the listener comes from, yet a reader has to go through nested conditions and casts to see that.

For the keys I want private constants at the top of the class, holding exactly the strings used today. The visibility key is written only once here, but it belongs to the same family, so I name it beside the other two. I keep the constants private because the aim is to make this class agree with itself, not to widen its surface. The values must not move: other code probably reads some of these entries by literal, and a pending dialog's arguments may be saved and restored by the platform.

For the visibility test, a local boolean is enough. It is read once, stored as the flag, and then used as the condition for writing the checked value. A separate method for filling the bundle would also work, but it would move a handful of lines elsewhere without removing any more duplication. The rule that a hidden checkbox writes no value key stays in the handler, next to the comment that explains it.

The listener lookup is worth a small private method that returns the target fragment if it implements the interface, otherwise the activity if that does, otherwise null. The handler then has a single onAccept call behind a null check. I could keep the two branches and shorten them with locals, but the duplicated call would remain. The explicit activity != null check can go, since instanceof is already false for null. The order of the tests has to be kept: a target fragment that implements the listener wins even when the activity implements it too. One thing still to be checked is that no parent class declares a non-private method with the same name and parameters as the new one.

Take a visible, ticked checkbox, with both the target fragment and the activity implementing the listener. Today the bundle gets "checkbox_visibility_string" as true and "checkbox_value_string" as true, and only the fragment receives onAccept. With the new lines the local is true, the same two entries are written, the lookup returns the fragment, and the activity is again left alone.

Now take a hidden checkbox, an empty info bundle, no target fragment, and an activity that does not implement the listener. Today the visibility flag is stored as false, no value key is written, neither branch calls onAccept, and control still reaches the dismissOnButtonClick() check. With the new lines the flag is again false, the value key is again absent, and the lookup returns null, so the call is skipped and the same check follows. isChecked on that bundle gives false both ways.

Callers in the chat screens build the dialog through newFragment and read the answer through isChecked; neither signature changes, so they need no attention. A test should pin the literal key strings in the resulting bundle rather than go through isChecked alone, because a round trip would still pass if both ends changed together. It should also cover the missing value key for a hidden checkbox, the fragment's precedence over the activity, the fallback to the activity, and the case with no listener, where dismissal is still considered.

@@ -19,6 +19,10 @@
 import com.drabenex.tools.R;
 
 public class AcceptCancelCheckboxDialogFragment extends AcceptCancelDialogFragment {
+
+	private static final String CHECKBOX_LABEL_KEY = "checkbox_key_string";
+	private static final String CHECKBOX_VISIBILITY_KEY = "checkbox_visibility_string";
+	private static final String CHECKBOX_VALUE_KEY = "checkbox_value_string";
 
 	CheckBox mCheckbox;
 
@@ -45,7 +49,7 @@
 		// The parent four-argument overload builds the base arguments, and the checkbox label gets
 		// its own key so onCreateView can read it back.
 		Bundle ret = getBundle(title, message, accept, info);
-		ret.putString("checkbox_key_string", checkbox);
+		ret.putString(CHECKBOX_LABEL_KEY, checkbox);
 		return ret;
 	}
 
@@ -56,7 +60,7 @@
 		// The layout must contain both ids; a missing checkbox would make findViewById return null
 		// and setText throw.
 		this.mCheckbox = (CheckBox)view.findViewById(R.id.checkbox);
-		this.mCheckbox.setText(getArguments().getString("checkbox_key_string"));
+		this.mCheckbox.setText(getArguments().getString(CHECKBOX_LABEL_KEY));
 
 		this.mAcceptButton = (Button)view.findViewById(R.id.accept_button);
 		this.mAcceptButton.setOnClickListener(new View.OnClickListener() {
@@ -69,22 +73,18 @@
 				if (b == null) {
 					b = new Bundle();
 				}
-				b.putBoolean("checkbox_visibility_string", mCheckbox.getVisibility() == View.VISIBLE);
+				boolean checkboxVisible = mCheckbox.getVisibility() == View.VISIBLE;
+				b.putBoolean(CHECKBOX_VISIBILITY_KEY, checkboxVisible);
 				// A hidden checkbox writes no value key, so isChecked on that bundle falls back to
 				// false.
-				if(mCheckbox.getVisibility() == View.VISIBLE) {
-					b.putBoolean("checkbox_value_string", mCheckbox.isChecked());
+				if (checkboxVisible) {
+					b.putBoolean(CHECKBOX_VALUE_KEY, mCheckbox.isChecked());
 				}
 
-				// The target fragment wins over the activity; if neither implements the listener,
-				// nobody is notified, but dismissal below still runs.
-				if (getTargetFragment() instanceof AcceptDialogFragment.IDialogOnAcceptListener) {
-					((AcceptDialogFragment.IDialogOnAcceptListener)getTargetFragment()).onAccept(b);
-				} else {
-					FragmentActivity activity = getActivity();
-					if (activity != null && activity instanceof AcceptDialogFragment.IDialogOnAcceptListener) {
-						((AcceptDialogFragment.IDialogOnAcceptListener)activity).onAccept(b);
-					}
+				// Without a listener nobody is notified, but dismissal below still runs.
+				AcceptDialogFragment.IDialogOnAcceptListener listener = findAcceptListener();
+				if (listener != null) {
+					listener.onAccept(b);
 				}
 
 				if (dismissOnButtonClick()) {
@@ -100,7 +100,21 @@
 	 * A null bundle or a missing key both yield false.
 	 */
 	public static boolean isChecked(Bundle bundle) {
-		return bundle != null && bundle.getBoolean("checkbox_value_string",false);
+		return bundle != null && bundle.getBoolean(CHECKBOX_VALUE_KEY, false);
+	}
+
+	/**
+	 * The target fragment wins over the activity; null if neither implements the listener.
+	 */
+	private AcceptDialogFragment.IDialogOnAcceptListener findAcceptListener() {
+		if (getTargetFragment() instanceof AcceptDialogFragment.IDialogOnAcceptListener) {
+			return (AcceptDialogFragment.IDialogOnAcceptListener)getTargetFragment();
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof AcceptDialogFragment.IDialogOnAcceptListener) {
+			return (AcceptDialogFragment.IDialogOnAcceptListener)activity;
+		}
+		return null;
 	}
 
 }
